Choosing an opponent from the boxing club reuses whatever club the session already holds. Once the club has been loaded, the player has no way to get a fresh copy from this screen. Members who joined or left since then stay hidden, or stay listed, until the session data is cleared some other way. The player needs a simple, deliberate way to reload the club before picking an opponent. A normal tap on the club button should keep its current fast behaviour of opening the cached club straight away.

Today the club choice goes through findFromBoxingClub. It checks getSessionData().getBoxingClub(). When that is null, it builds a RequestBatch holding a single GetBoxingClubRequest and executes it. When it is not null, it starts FindByClubActivity at once. After a fetch, onRequestSucceeded finds no "get-player-stats" request in the batch. It then looks up "get-boxing-club" and, when that is present, opens the same FindByClubActivity. The cache is filled by the fetch, probably inside the request or the request machinery, since this class never writes the club into the session itself.

The gap follows from that check. The only condition that leads to a fetch is a null club. After the first successful load, every later tap takes the else branch and opens the stored club. Nothing on this screen can make the check fail again, so the stored club is never reloaded from here. For a list of club members that can change while the app is open, that goes stale.

I want the quick path to stay the default. Opening straight from cache is the reason the check exists, and the comment above it says so. So a plain tap should behave exactly as it does now. The refresh should be a separate gesture on the same button. On Android the natural fit for a secondary action on a button is a long press. The screen has no spare button I could use instead, and its layout is not something I want to change for this.

The activity already implements View.OnClickListener, and onCreate registers `this` for every button. I follow the same shape. The class also implements View.OnLongClickListener, and onCreate registers `this` as the long-click listener on from_boxing_club_btn only. The btn variable is reused for each button, so I add the registration right after the club button's setOnClickListener call, while btn still points at that button. No other button gets a long-click listener, so their behaviour is unchanged.

onLongClick switches on v.getId() in the same style as onClick. For R.id.from_boxing_club_btn it calls findFromBoxingClub(true) and returns true. Returning true tells the framework that the long press has been consumed, so no ordinary click is delivered afterwards and the cached path does not run as well. For any other id it returns false. No other view is registered today, so that branch is only there to keep the method honest if one is added later.

findFromBoxingClub gains a boolean forceRefresh parameter, and its condition becomes forceRefresh || getSessionData().getBoxingClub() == null. The plain click in onClick now calls findFromBoxingClub(false). With false the condition reduces to the old null check, so nothing about the tap path changes. With true the batch is built and executed whatever the session holds. I considered clearing the session's club first and then calling the unchanged method. That would need a setter on the session object that this class has never called. It would also leave the session without a club if the fetch fails, so a later plain tap would have to fetch again. Forcing the fetch keeps the old club in place until a new one arrives.

The method is private and has exactly one caller, in onClick, so changing its signature touches nothing outside this class. I do not keep a no-argument overload. A single method with an explicit flag at both call sites reads more clearly than two entry points.

Completion needs no new code. A refresh batch looks exactly like a first-time fetch: one GetBoxingClubRequest added with addRequestIfAbsent, and no stats request. onRequestSucceeded therefore takes its else branch, finds "get-boxing-club", and starts FindByClubActivity, which presumably reads the newly stored club from the session. The ordering comment in onRequestSucceeded still holds, because a refresh batch still contains no stats request.

Here are two cases, taking a session that already holds a club. Before the change, a tap and a long press on the club button both start FindByClubActivity directly. The long press only does that because, with no long-click listener registered, the press ends as an ordinary click. After the change, a tap still starts FindByClubActivity directly with no request sent. A long press executes a batch with one GetBoxingClubRequest, and FindByClubActivity opens only once onRequestSucceeded runs. For a session with no club, tap and long press behave the same both before and after: a fetch, then the club screen.

Edge cases. addRequestIfAbsent runs on a newly created batch each time, so it always adds the request. A quick series of long presses starts one batch per press, which matches what repeated taps already do when no club is cached. I add no guard for that here, because it is outside this change. If the refresh fails, onRequestSucceeded is not called for that batch, nothing opens, and the session probably still holds the old club, so a later tap works from cache. Any error shown for a failed request presumably comes from the base class, as it does for the first fetch.

The Facebook, computer, random and alias choices are not affected. Their click cases are unchanged, and their buttons get no long-click listener. The Facebook chain, with its progress shown in findFacebookFriends and hidden in onFriendsLoaded, is also untouched. A test in the program drives this screen by button id, for example the Facebook button. Those clicks take the same paths as before.

Comments need to follow the code. The header comment describes how each choice opens its screen. I add a sentence saying that a long press on the boxing club choice reloads the club even when one is cached. The comment inside findFromBoxingClub currently says the club is fetched only when the session has none. That becomes false, so I rewrite it to say the fetch happens when there is no club or when a refresh is asked for, and that otherwise the cached club opens the screen directly. I also add a short javadoc for the new parameter and a one-line comment where the long-click listener is registered.

A test should pin down three things. First, a click on from_boxing_club_btn with a cached club opens FindByClubActivity and executes no request. Second, a long click with a cached club executes a batch that contains "get-boxing-club". Feeding that batch to onRequestSucceeded should then open FindByClubActivity. Third, onLongClick returns true for the club button, so no second, cached open follows the press. It is also worth checking that a long press on any other option button does nothing new, since none of them has a long-click listener.

No new imports are needed. View is already imported, and View.OnLongClickListener is nested in it, just as View.OnClickListener already is.

@@ -4,6 +4,8 @@
  * first run a RequestBatch, and onRequestSucceeded opens the next screen from the finished batch.
  * The Facebook choice runs as a chain: findFacebookFriends shows progress and asks for login,
  * onLoggedIn fetches friends, and onFriendsLoaded hides the progress and opens the friend list.
+ * A long press on the boxing club choice fetches the club again even when the session already
+ * holds one, so the player can see a club that changed since it was cached.
  */
 package com.bellatec.game;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectOpponentActivity extends FacebookActivity implements View.OnClickListener {
+public class SelectOpponentActivity extends FacebookActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,8 @@
 
         btn = (Button) findViewById(R.id.from_boxing_club_btn);
         btn.setOnClickListener(this);
+        // Only the club button has a long press: it reloads the club instead of using the cache.
+        btn.setOnLongClickListener(this);
 
         btn = (Button) findViewById(R.id.random_btn);
         btn.setOnClickListener(this);
@@ -73,9 +78,20 @@
                 break;
 
             case R.id.from_boxing_club_btn:
-                findFromBoxingClub();
+                findFromBoxingClub(false);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.from_boxing_club_btn:
+                // Consumed, so no plain click follows and the cached club is not opened as well.
+                findFromBoxingClub(true);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -89,10 +105,15 @@
         startActivity(intent);
     }
 
-    private void findFromBoxingClub() {
-        // The club is fetched only when the session has none. Once it is cached, the club screen
-        // opens directly, and otherwise onRequestSucceeded opens it after the fetch.
-        if (getSessionData().getBoxingClub() == null) {
+    /**
+     * Opens the club screen. With forceRefresh the club is fetched again even when the session
+     * already holds one.
+     */
+    private void findFromBoxingClub(boolean forceRefresh) {
+        // The club is fetched when the session has none or when a refresh is asked for. Otherwise
+        // the cached club opens the club screen directly, and after a fetch onRequestSucceeded
+        // opens it.
+        if (forceRefresh || getSessionData().getBoxingClub() == null) {
             RequestBatch requestBatch = new RequestBatch(this);
             GetBoxingClubRequest request = new GetBoxingClubRequest();
             requestBatch.addRequestIfAbsent(request);
